Ticket opening in the v3 PrintoBus driver is harder to follow and change than it needs to be. The "$B" command is written out twice, and the two copies differ only in the remarks flag and the strings sent. The discount-code mapping is also tangled into the same method. Any later change to this command has to be made twice and could drift between the copies. The bytes sent to the printer must stay exactly as they are.

Today beginTicket does two separate jobs inside one try block. First it converts the ETicketDiscountType into a numeric code, using a switch that assigns to a local short. Then it branches on discountType.hasDiscount() and calls command("$B", ...) in two nearly identical blocks. Both blocks build the same ten-short array: operator number, a flag, offline flag, discount code, ticket type code, valid flag, then four zeros. They differ only in the second short, which is 1 or 0, and in the string array, which is {remarks} or empty. That duplication is the weakness. Someone extending the command, for example by filling one of the trailing zeros, has to remember both copies.

I will compute the condition once as a boolean and make a single command call. The second short becomes a conditional, and so does the string array. The alternative is to build the short array once and pass it into both branches. That still leaves two calls and an if/else, so it removes less. I will also move the switch into a small private helper that returns the code directly. Its cases then become plain returns instead of assignments followed by break, and the local no longer needs a dummy initial value.

Behaviour has to stay identical, including the failure paths. The helper is called inside the existing try, so a null discountType still throws NullPointerException at the switch, and the RuntimeException catch still wraps it in NRSDeviceException. It also still fails before hasDiscount() is reached, as it does now. RABAT and the default case still throw through NException.createSimple with the same texts. The old throws happened inside beginTicket without a throws clause, so NException is probably unchecked and the helper needs none either. The comment about null and RABAT moves with the switch and now says that beginTicket does the wrapping. The comment describing the second short still holds as written.

Take a BAGAZ ticket whose hasDiscount() is true, with operator 5, offline true and valid false. Today it sends {5, 1, 1, 3, type code, 0, 0, 0, 0, 0} with {remarks}. After the change the helper returns 3 and withRemarks is true, so it sends the same shorts and the same single string. A BRAK_ULGI_LUB_RABATU ticket, assuming hasDiscount() is false for it, sends {op, 0, offline, 0, type, valid, 0, 0, 0, 0} with no strings, both before and after. Under the conditional, remarks is not sent in that case, just as today.

A test should capture the arguments passed to command for each discount type, in both the hasDiscount true and false cases, and compare them with today's output. It should also check that null leads to NRSDeviceException and that RABAT aborts. The periodic-report overrides that the Bluetooth subclass builds on are untouched.

@@ -26,50 +26,40 @@
 	{
 		try
 		{
-			short exemptPassageHasDiscount = 0;
-			
-			// A null discountType throws NullPointerException at this switch, which the catch
-			// wraps in NRSDeviceException; RABAT has no code and aborts through NException.
-			switch (discountType)
-			{
-				case BRAK_ULGI_LUB_RABATU : exemptPassageHasDiscount = 0; break;
-				case RABAT : throw NException.createSimple("unhandled discount type");
-				case ULGA_HANDLOWA : exemptPassageHasDiscount = 2; break;
-				case ULGA_USTAWOWA : exemptPassageHasDiscount = 1; break;
-				case BAGAZ : exemptPassageHasDiscount = 3; break;
-				default : throw NException.createSimple("unreachable code in beginTicket");
-			}
+			short exemptPassageHasDiscount = discountTypeCode(discountType);
 			
 			// The second short is 1 with remarks as the only string, or 0 with no strings. For
 			// example, a BAGAZ ticket whose hasDiscount() is true sends {operator, 1, offline
 			// flag, 3, type code, valid flag, 0, 0, 0, 0}.
-			if (discountType.hasDiscount())
-			{
-				command("$B", 
-						new short[]{operatorNumber, 
-									1,
-									offlineTicket ? (short) 1 : (short) 0, 
-									exemptPassageHasDiscount, 
-									ticketType.getCode(), 
-									validNoLaterThanEndOfArrivalTime ? (short) 1 : (short) 0, 
-									0, 0, 0, 0}, new String[]{remarks}, new BigDecimal[]{});
-			}
-			else
-			{
-				command("$B", 
-						new short[]{operatorNumber, 
-									0,
-									offlineTicket ? (short) 1 : (short) 0, 
-									exemptPassageHasDiscount, 
-									ticketType.getCode(), 
-									validNoLaterThanEndOfArrivalTime ? (short) 1 : (short) 0, 
-									0, 0, 0, 0}, new String[]{}, new BigDecimal[]{});
-			}
+			boolean withRemarks = discountType.hasDiscount();
+			command("$B", 
+					new short[]{operatorNumber, 
+								withRemarks ? (short) 1 : (short) 0,
+								offlineTicket ? (short) 1 : (short) 0, 
+								exemptPassageHasDiscount, 
+								ticketType.getCode(), 
+								validNoLaterThanEndOfArrivalTime ? (short) 1 : (short) 0, 
+								0, 0, 0, 0}, withRemarks ? new String[]{remarks} : new String[]{}, new BigDecimal[]{});
 			
 		}
 		catch (RuntimeException e)
 		{
 			throw new NRSDeviceException(e);
+		}
+	}
+
+	// A null discountType throws NullPointerException at this switch, which beginTicket wraps
+	// in NRSDeviceException; RABAT has no code and aborts through NException.
+	private static short discountTypeCode(ETicketDiscountType discountType)
+	{
+		switch (discountType)
+		{
+			case BRAK_ULGI_LUB_RABATU : return 0;
+			case RABAT : throw NException.createSimple("unhandled discount type");
+			case ULGA_HANDLOWA : return 2;
+			case ULGA_USTAWOWA : return 1;
+			case BAGAZ : return 3;
+			default : throw NException.createSimple("unreachable code in beginTicket");
 		}
 	}
 
